Pressing back on any tab other than home starts the "press again to exit" countdown, so two quick presses close the app even while the user is deep in another tab. Back should first return to the home tab. Exiting should only be offered from home.

Today onKeyUp treats every back release the same way. When the gap since firstTime exceeds 2000 ms it shows the exit toast and stores the time. Otherwise it calls finish(). It never looks at which page the pager is on. A user on the messages tab (index 3) who presses back at 100000 sees the toast. A second press at 101000 closes the screen, even though the usual expectation in a bottom-tab layout is that back returns to the first tab.

The fix belongs at the top of the back-key branch. If mViewPager.getCurrentItem() is not 0, I call switchFragment(0) and return true so super.onKeyUp is not reached. I use switchFragment rather than a bare mViewPager.setCurrentItem, as pageJumpEvents does, because the tab highlight then updates directly. The page-change listener also calls switchFragment(0) again. That repeat is harmless and already happens on every tab click that changes the page. Overriding onBackPressed instead would split the back handling across two methods, so I keep it all in onKeyUp.

One edge case matters. Suppose the user sees the toast on home, taps another tab, and presses back to return home. If firstTime were left alone, one more press inside the old window would exit without a fresh warning. So the jump home also resets firstTime to 0, and the first press on home always shows the toast again. Keys other than back, and back on the home tab, behave exactly as before. I also update the class header and the firstTime comment so they describe the new first step.

Example under the new code: on tab 3, a press at 100000 moves to tab 0 and clears firstTime. A press at 101000 has a huge gap, so it shows the toast and stores 101000. A press at 102000 is within 2000 ms and finishes. On tab 0 from the start, presses at 100000 and 101500 still show the toast and then finish, as today. A test should pin down that back from each of tabs 1 to 4 lands on 0 without finishing, and that the next press on home shows the toast.

@@ -5,7 +5,8 @@
  * real-name state. Without one it opens LoginActivity. Replies come back through the HomeContract
  * handle methods, which may store user info, open SignActivity, or show CouponDialog or
  * TipsSelectDialog. EventBus subscribers, registered in initData and removed in onDestroy, trigger
- * the new-user and post-login queries and outside page jumps.
+ * the new-user and post-login queries and outside page jumps. The back key first returns to the
+ * home tab; only on the home tab do two presses within two seconds close the screen.
  */
 package com.cloud.zuhao.ui.home;
 
@@ -383,7 +384,15 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         //按了返回键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-            // firstTime starts at 0, so the first press always shows the toast. If it stores
+            // On any tab other than home, back returns to the home tab instead of opening the
+            // exit window, and clears firstTime so the exit toast must be shown again there.
+            if (mViewPager.getCurrentItem() != 0) {
+                switchFragment(0);
+                firstTime = 0;
+                return true;
+            }
+            // firstTime is 0 at start and after returning from another tab, so the first press on
+            // home always shows the toast. If it stores
             // 100000 and the next press comes at 101500, the gap of 1500 ms is within 2000 and the
             // activity finishes. At 102500 the gap of 2500 shows the toast again and restarts the
             // window.
